The transport tests pick a line by its row number, so each one depends on the order of the list, and a number stops meaning the same line once a search has shortened it. If the wanted direction is not in the dialog, nothing is tapped and the test fails later for an unclear reason. Tests should pick a line by the name the rider sees, and say so plainly when the line or direction is absent. Also cover tapping a line after a search, and check that the dialog offers the tapped line's own directions.

The helper openDirection takes an int called line and hands it straight to getChildAt on the RecyclerView. The caller therefore has to know that 1 is the line with "Campus" and 0 is the line with "Le Lac". Nothing at the call site says which line is meant, and the number is only right while the list holds every line in its usual order.

That dependency is tolerable on the full list, but it breaks down as soon as a search has narrowed it. A filtered list has fewer rows, and the same line can stand at a different position. With only "Tram A" left, it is at position 0, while the existing call for "Campus" uses position 1. So the helper as it stands discourages the very case I want covered: a rider searches, sees one line, and taps it.

The second weakness is the loop over the dialog. It compares the wanted direction with each item and clicks on a match, but when there is no match it simply ends. The next statement reads the next started activity, which is null when nothing was tapped, and that null goes on into the activity builder. Whatever fails after that does not mention the direction, so whoever reads the failure has to work backwards to a dialog that never held it.

I want the helper to accept the line's name. The file already has lineNames, which reads the laid-out rows in child order, so the position of a name in that list is exactly the child index to click. Reusing it means the helper and the assertions on the list agree on what a row is called, and I need no second way of reading a row.

An alternative is to keep the int and let the new case pass 0 after a search. That works, but the call would then say 0 for "Tram A" in one test and 1 for the same line in another, which is the confusion I am trying to remove. Supporting both forms side by side would keep the ambiguity alive, and since the helper is private to this class there is no outside caller to protect. I change the parameter and move all the calls over.

I also split the helper in two. One part taps a line and returns the dialog, another reads the names the dialog offers, and openDirection combines them. The split is there because one of the new cases is about the dialog itself and must not go on to open the station screen. The direction is then chosen by its position in the same list of names, so what the test inspects and what it clicks cannot drift apart.

Take the call for "Campus" on the full list. Today it passes 1, the child at 1 is clicked, and the item equal to "Campus" is chosen. With the name, "Tram A" is looked up in "Bus 12", "Tram A", gives 1, and the same row is clicked, so the four stations for direction 13011 are still expected. Now suppose a search has left only "Tram A" and a test wants "Le Lac". Today position 0 opens the tram's dialog, no item matches, and a null intent travels on. With the name, asking for "Bus 12" stops at once with "no line Bus 12 in [Tram A]".

Both checks put the names actually found into the message, because that is what someone needs to tell a typo from a list that has not settled. There is one timing point to respect: after a query the rows may take a moment to be laid out again, and an outgoing row can linger. The helper does not wait by itself, since it cannot know which rows the caller expects. The search case therefore waits until the names are exactly "Tram A" before it taps.

The first new case covers the tap after a search. Typing "TRAM" leaves one row, and tapping it must open the directions of that line rather than of the line that used to stand first. I pin this with the stored data: four stations for direction 13011 and four in the whole Station table, so none of the other line's stations slipped in. The Schedule count follows the arithmetic that the neighbouring test is built on, 4 stations with 6 times over 7 days, which is 168 rows. The screen must list four stations as well.

The second new case looks at the dialog alone. It taps "Tram A" and expects "Campus" but not "Le Lac", then taps "Bus 12" and expects the opposite. Tapping the second line straight after the first also shows that the latest dialog belongs to the latest tap. I deliberately do not fix the full list of directions or their order: the sample data probably gives each line a pair of opposite ends, but the order in which the dialog shows them is not something these tests need to decide.

Some things I leave as they are. The wait for the station adapter remains in openDirection, because the stations are loaded after the screen starts and each caller relies on that. The expectations in the existing cases, such as 4 + 3 stations after both directions are opened and again after "Le Lac" is reopened, are untouched; only the way they name their line differs. If two directions of one line ever shared a name, the old loop would click both and the new lookup clicks the first, which is closer to what a rider does.

Beyond the calls, the class only needs assertTrue and assertFalse next to the assertEquals it imports. The production code needs no change for this, as far as I can judge: the row click already opens the dialog, and the filtered list most likely binds each row to its own line. If it does not, and a filtered row still opens the line from the unfiltered position, the search case is the one that exposes it, which is a good reason to have it.

@@ -37,6 +37,8 @@
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class TransportTest extends AppTestCase {
@@ -115,16 +117,62 @@
         assertEquals("Tram A", lines.mSearchView.getSuggestionsAdapter().getCursor().getString(1));
     }
 
+    @Test
+    public void aLineLeftByTheSearchOpensItsOwnStations() {
+        TransportActivity lines = openLines();
+        lines.mSearchView.setQuery("TRAM", false);
+        // "Tram A" moves up to the first row, where "Bus 12" stood before the search.
+        waitFor(() -> lineNames(lines).equals(List.of("Tram A")));
+
+        TransportLineActivity campus = openDirection(lines, "Tram A", "Campus");
+        assertEquals(4, stationNames(campus).size());
+        assertEquals(4, rows("SELECT * FROM Station WHERE transport_direction_id = 13011"));
+        // nothing of the line that the search hid
+        assertEquals(4, rows("SELECT * FROM Station"));
+        assertEquals(4 * 6 * 7, rows("SELECT * FROM Schedule"));
+    }
+
+    @Test
+    public void theDialogOffersTheDirectionsOfTheTappedLine() {
+        TransportActivity lines = openLines();
+
+        List<String> tram = directionNames(tapLine(lines, "Tram A"));
+        assertTrue(tram.contains("Campus"));
+        assertFalse(tram.contains("Le Lac"));
+
+        List<String> bus = directionNames(tapLine(lines, "Bus 12"));
+        assertTrue(bus.contains("Le Lac"));
+        assertFalse(bus.contains("Campus"));
+    }
+
+    /**
+     * Taps the line with this name, whichever row it is in, and returns the AlertDialog that
+     * lists its directions. After a search, wait for the rows to settle first.
+     */
+    private static AlertDialog tapLine(TransportActivity lines, String line) {
+        List<String> names = lineNames(lines);
+        assertTrue("no line " + line + " in " + names, names.contains(line));
+        RecyclerView list = lines.findViewById(R.id.recyclerview_transport);
+        list.getChildAt(names.indexOf(line)).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static List<String> directionNames(AlertDialog dialog) {
+        ListView choices = dialog.getListView();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < choices.getAdapter().getCount(); i++) {
+            names.add(choices.getAdapter().getItem(i).toString());
+        }
+        return names;
+    }
+
     /** Taps the line, then the direction in the dialog it opens. */
-    private static TransportLineActivity openDirection(TransportActivity lines, int line, String direction) {
-        ((RecyclerView) lines.findViewById(R.id.recyclerview_transport)).getChildAt(line).performClick();
-        // Tapping a line opens an AlertDialog that lists its directions. The item whose text
-        // equals the wanted direction is clicked, and that click starts TransportLineActivity.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView choices = dialog.getListView();
-        for (int i = 0; i < choices.getAdapter().getCount(); i++) {
-            if (direction.equals(choices.getAdapter().getItem(i))) shadowOf(dialog).clickOnItem(i);
-        }
+    private static TransportLineActivity openDirection(TransportActivity lines, String line, String direction) {
+        AlertDialog dialog = tapLine(lines, line);
+        List<String> choices = directionNames(dialog);
+        assertTrue("no direction " + direction + " in " + choices, choices.contains(direction));
+        // The click on the wanted direction starts TransportLineActivity.
+        shadowOf(dialog).clickOnItem(choices.indexOf(direction));
         Intent intent = shadowOf(lines).getNextStartedActivity();
         TransportLineActivity stations = Robolectric.buildActivity(TransportLineActivity.class, intent).setup().get();
         // The station adapter is set only after the direction's stations are loaded, so the test
@@ -155,11 +203,11 @@
     @Test
     public void aDirectionRefillsTheStationTablesAndListsItsStations() {
         TransportActivity lines = openLines();
-        TransportLineActivity campus = openDirection(lines, 1, "Campus");
+        TransportLineActivity campus = openDirection(lines, "Tram A", "Campus");
         // Choosing "Campus" stores four stations for direction 13011.
         assertEquals(4, rows("SELECT * FROM Station WHERE transport_direction_id = 13011"));
 
-        TransportLineActivity lake = openDirection(lines, 0, "Le Lac");
+        TransportLineActivity lake = openDirection(lines, "Bus 12", "Le Lac");
         assertEquals(List.of("Centre-ville", "Le Lac", "Piscine"), stationNames(lake));
         // the other line's stations and schedules stay
         assertEquals(4 + 3, rows("SELECT * FROM Station"));
@@ -168,7 +216,7 @@
         assertEquals((4 * 6 + 3 * 4) * 7, rows("SELECT * FROM Schedule"));
         // Opening the same direction again leaves the station count at 7. Its rows are replaced,
         // not added a second time.
-        openDirection(lines, 0, "Le Lac");
+        openDirection(lines, "Bus 12", "Le Lac");
         assertEquals(4 + 3, rows("SELECT * FROM Station"));
 
         // The lower-case prefix "pisc" matches "Piscine".
@@ -199,7 +247,7 @@
 
     @Test
     public void aStationShowsItsTimetableFromTheScheduleTable() {
-        Activity station = openStation(openDirection(openLines(), 0, "Le Lac"), "Piscine");
+        Activity station = openStation(openDirection(openLines(), "Bus 12", "Le Lac"), "Piscine");
 
         assertEquals("Piscine", text(station, R.id.station_name));
         assertEquals("Le Lac", text(station, R.id.station_direction));
@@ -223,7 +271,7 @@
         pool.put("days", new JSONArray());
         BackendServer.put("transports", transports.toString());
 
-        Activity station = openStation(openDirection(lines, 0, "Le Lac"), "Piscine");
+        Activity station = openStation(openDirection(lines, "Bus 12", "Le Lac"), "Piscine");
         assertEquals("Piscine", text(station, R.id.station_name));
         // With no schedules, the no-schedule layout is shown in place of the list.
         assertEquals(View.VISIBLE, station.findViewById(R.id.relativelayout_no_schedule).getVisibility());
